The lenient accessors on `JsonElement`, from `asBooleanOrNull` to `asStringOrNull`, each carry their own copy of the same rule: catch any exception, log what type was expected, return null. The rule exists eight times, so a change to the wording or to the handling has to be repeated in each accessor, and a missed one would drift without any compiler complaint. We want the rule stated once and shared by all eight. Callers must notice nothing: same names, signatures, results and debug message text, including how the expected type is printed.

The eight accessors `asBooleanOrNull`, `asDoubleOrNull`, `asFloatOrNull`, `asIntOrNull`, `asJsonArrayOrNull`, `asJsonObjectOrNull`, `asLongOrNull` and `asStringOrNull` all have the same body. Each one evaluates a single property inside `try`, catches `Exception`, logs `Expected [...] value in ...` through `Logger.debug` and returns null. Only two things differ between them: the property that is read and the class literal that goes into the message.

That repetition is the weakness. The file comment describes one policy, namely that a mistyped value can be treated like a missing one, but the code states this policy eight times. Nothing ties the copies together. If someone rewords the message or narrows the caught exception in seven of them, the eighth still compiles and quietly behaves differently. A wrong class literal pasted into one message would also compile today, because the literal has no connection to the return type.

I want one private function, `readOrNull`, that owns the `try`, the message and the null. Each accessor then says only what is specific to it: the class it expects and the property it reads. `asIntOrNull`, for example, becomes `readOrNull(Int::class) { asInt }`. The signatures stay exactly as they are, so callers have nothing to adapt.

The obvious shorter form is a reified type parameter, so that an accessor would not have to name its class at all. I decide against it because of the message text. For a primitive such as `Int`, the literal `Int::class` refers to the JVM primitive type, while `T::class` on a reified `T` refers to the boxed wrapper. When full Kotlin reflection is not on the classpath, the two can print differently. Passing the literal as `expected` keeps the same expression that builds the message now, so the printed type does not depend on that detail. The KDoc on `readOrNull` records this reason, because otherwise the parameter looks like something to simplify away.

Typing the parameter as `KClass<T>` has a second benefit. The same `T` is the result of the `read` lambda, and `KClass` is invariant, so `readOrNull(Long::class) { asInt }` does not compile. The type named in the log and the type returned can no longer disagree. This is the only reason for the new import of `kotlin.reflect.KClass`.

I make `readOrNull` inline. The lambda is then expanded into each accessor, and no function object is created for a read. It can stay private, because the accessors that call it are ordinary functions and not inline ones. `asJsonObjectOrDefault` is inline, but it calls `asJsonObjectOrNull`, which remains internal with the same signature, so the private function is never reached directly from inline code.

Take an element holding the number 42. At present `asIntOrNull` evaluates `asInt`, gets 42 and returns it without logging. With the shared function, `Int::class` is evaluated first as an argument, then `read()` evaluates `asInt` and 42 comes back, again without logging. The only difference on this path is that the class literal is now evaluated even when the read succeeds. That costs very little and has no visible effect.

Now take an element holding the string "abc". Here `asInt` should throw, most likely a `NumberFormatException`. Today the catch block logs the message with `Int::class` in the brackets and the element itself after "value in", and the accessor returns null. Under the new lines the exception is thrown inside `read()`, so the `try` in `readOrNull` catches it. `$expected` prints the same `Int::class`, and `$this` is the same receiver, because `readOrNull` is itself an extension on `JsonElement`. The logged text and the null are therefore identical.

I deliberately keep `catch (e: Exception)` as broad as it is. Listing only the exceptions that the accessors are known to throw would be tidier, but it could let through one that is swallowed today, and callers probably rely on these functions never throwing for a bad value. I also leave alone what counts as a mismatch: whatever the underlying property converts successfully is still returned as it is. If either point should change later, there will be a single place in which to change it.

The file comment says that each asXOrNull calls one accessor and that any exception it throws is logged and becomes null. The outcome is still right, but the handling now lives in `readOrNull`, so I name that function there. A reader who opens the file then knows where the rule sits before reading the accessors. The two accessors for `JsonArray` and `JsonObject` put their body on a second line, because a single line would be noticeably longer than the others.

A test should pin down behaviour and not structure. For each of the eight accessors, one matching element should return its value, and one element that makes the underlying property throw should return null. If `Logger` can be observed in tests, which I still have to check, it is worth asserting the full message for one primitive type and for `JsonObject`. The primitive case is the one that would reveal a later switch to a reified type parameter. A check that `asJsonObjectOrDefault` still returns its default for an array covers the one function here that builds on an accessor.

@@ -1,6 +1,6 @@
 /*
  * Wraps the throwing accessors of JsonElement in lenient forms and serializes elements with the
- * shared Gson instance. Each asXOrNull calls one accessor; any exception it throws is logged at
+ * shared Gson instance. Each asXOrNull hands one accessor to readOrNull; any exception is logged at
  * debug level and becomes null. Callers can then treat a mistyped value like a missing one.
  * toJsonString and toRequestBody both log the element before serializing it. The latter wraps the
  * text in a body typed with the JSON media type.
@@ -13,34 +13,26 @@
 import app.util.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import json.GsonHolder
+import kotlin.reflect.KClass
 
-internal fun JsonElement.asBooleanOrNull(): Boolean? = try {
-    asBoolean
+/**
+ * Returns the result of [read], or logs the mismatch and returns null if it throws.
+ * [expected] is passed in because a reified type can print differently for primitives.
+ */
+private inline fun <T : Any> JsonElement.readOrNull(expected: KClass<T>, read: () -> T): T? = try {
+    read()
 } catch (e: Exception) {
-    Logger.debug("Expected [${Boolean::class}] value in $this.")
+    Logger.debug("Expected [$expected] value in $this.")
     null
 }
 
-internal fun JsonElement.asDoubleOrNull(): Double? = try {
-    asDouble
-} catch (e: Exception) {
-    Logger.debug("Expected [${Double::class}] value in $this.")
-    null
-}
+internal fun JsonElement.asBooleanOrNull(): Boolean? = readOrNull(Boolean::class) { asBoolean }
 
-internal fun JsonElement.asFloatOrNull(): Float? = try {
-    asFloat
-} catch (e: Exception) {
-    Logger.debug("Expected [${Float::class}] value in $this.")
-    null
-}
+internal fun JsonElement.asDoubleOrNull(): Double? = readOrNull(Double::class) { asDouble }
 
-internal fun JsonElement.asIntOrNull(): Int? = try {
-    asInt
-} catch (e: Exception) {
-    Logger.debug("Expected [${Int::class}] value in $this.")
-    null
-}
+internal fun JsonElement.asFloatOrNull(): Float? = readOrNull(Float::class) { asFloat }
+
+internal fun JsonElement.asIntOrNull(): Int? = readOrNull(Int::class) { asInt }
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun JsonElement.toJsonString(): String = GsonHolder.gson.run {
@@ -48,12 +40,8 @@
     toJson(this@toJsonString)
 }
 
-internal fun JsonElement.asJsonArrayOrNull(): JsonArray? = try {
-    asJsonArray
-} catch (e: Exception) {
-    Logger.debug("Expected [${JsonArray::class}] value in $this.")
-    null
-}
+internal fun JsonElement.asJsonArrayOrNull(): JsonArray? =
+    readOrNull(JsonArray::class) { asJsonArray }
 
 /**
  * Returns the receiver unchanged, only widening its type to nullable.
@@ -67,19 +55,10 @@
 internal inline fun JsonElement.asJsonObjectOrDefault(default: JsonObject): JsonObject =
     asJsonObjectOrNull() ?: default
 
-internal fun JsonElement.asJsonObjectOrNull(): JsonObject? = try {
-    asJsonObject
-} catch (e: Exception) {
-    Logger.debug("Expected [${JsonObject::class}] value in $this.")
-    null
-}
+internal fun JsonElement.asJsonObjectOrNull(): JsonObject? =
+    readOrNull(JsonObject::class) { asJsonObject }
 
-internal fun JsonElement.asLongOrNull(): Long? = try {
-    asLong
-} catch (e: Exception) {
-    Logger.debug("Expected [${Long::class}] value in $this.")
-    null
-}
+internal fun JsonElement.asLongOrNull(): Long? = readOrNull(Long::class) { asLong }
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun JsonElement.toRequestBody(): JsonBody =
@@ -91,9 +70,4 @@
         }
     )
 
-internal fun JsonElement.asStringOrNull(): String? = try {
-    asString
-} catch (e: Exception) {
-    Logger.debug("Expected [${String::class}] value in $this.")
-    null
-}
+internal fun JsonElement.asStringOrNull(): String? = readOrNull(String::class) { asString }
